The branches of SettingsActions that rebuild saved text values (link styles, annotated strings, font weights and geometric transforms) trust the saved data completely. A list that is too short, an entry of the wrong type, a missing text or a font weight that FontWeight rejects makes them throw in the middle of a restore. Saved state that cannot be used should count as nothing to restore, so these branches should return null and let the caller fall back to its initial value. Well-formed saved values must restore exactly as they do today, and entries saved as false or null must still mean "nothing set".

Four branches of invoke turn a saved representation back into a Compose text object: index 26 builds TextLinkStyles, index 27 builds an AnnotatedString, index 28 builds a FontWeight, and the else branch builds a TextGeometricTransform. All four assume that v has exactly the shape that a matching save step would have produced. Saved state is input like any other, though, and a value with a different shape currently ends in an exception.

The causes are easy to find in the code. Index 26 and index 27 cast v to List<Any?> and then index it without looking at its size. The else branch does the same with List<Float>, and since that cast is unchecked, a wrong element type only surfaces when the element is read. Index 27 also uses !! twice, once on the result of AnnotatedStringSaver and once on the text. Index 28 hands any Int to the FontWeight constructor, which accepts only 1 to 1000.

The right answer for unusable data is already part of the Saver contract in Compose: restore has a nullable result, and null means that the value could not be restored. rememberSaveable then falls back to its initial value. These branches probably serve as the restore side of such savers, so null is an answer that the surrounding machinery understands, whereas an exception during composition is not.

I considered substituting defaults instead, for example a normal font weight or an identity transform. That would make a damaged value look like a successful restore, and it would override whatever initial value the caller had chosen. Returning null leaves that choice with the caller, so I prefer it in all four branches.

For index 26 there is a narrower alternative: drop only the damaged style and keep the other three. However, a null style already has a meaning there, because false and null entries say that no style was set. If a broken entry also became a null style, nobody could tell the two cases apart. I therefore use one rule: the value is restored completely, or it is not restored at all.

Take a list of three false entries at index 26. Today the first three reads succeed and each gives a null style, and then list[3] throws an IndexOutOfBoundsException. With the new lines, savedEntries(v, 4) finds a size of 3 and returns null, so the branch returns null before reading any entry. A list of four false entries still gives a TextLinkStyles with four null styles, as it does now.

The nested savers need separate care. SpanStyleSaver and AnnotatedStringSaver receive an entry from the same saved data, and they probably cast and index it just as trustingly as this code does. Checking the outer list alone would leave a malformed inner entry throwing. I do not want to copy the inner layout into this class either, because that layout belongs to the library and may change with its version.

So the nested call goes through a small helper, restoreNested, which turns a RuntimeException into null. That type covers the failed casts, bad indices, null assertions and rejected arguments that malformed data causes, but it lets an Error such as OutOfMemoryError pass. Catching is reasonable here because the call only converts data. I keep the catch around the nested saver alone, so that a mistake in this class's own code is not hidden.

At index 27 I check the text first. Without a String in the first entry there is nothing to build, so there is no point in running AnnotatedStringSaver on the second entry. For listOf(null, false), the present code skips the annotations and then fails at text!! with a NullPointerException. The new code returns null as soon as the cast to String fails. For listOf("abc", false) both versions build an AnnotatedString with the text "abc" and null annotations.

A damaged annotation entry at index 27 raises a real question, because the plain text could be kept without its annotations. I decide against that for the same reason as with the link styles: the result would pass for a string that never had any annotations. When the entry is neither false nor null and AnnotatedStringSaver cannot restore it, the whole branch returns null.

Index 28 has two ways to fail: v may not be an Int, or it may be an Int outside the range. The value 400 gives FontWeight(400) under both versions. The value 0 reaches the constructor today and throws an IllegalArgumentException, while the new lines find it outside 1..1000 and return null. An explicit range check reads better here than a catch, since the limit is a single documented rule of the class. The bounds 1 and 1000 themselves stay valid.

In the else branch, each of the two entries is now cast to Float with as?, because the size check says nothing about the element types. A list holding only 1f returns null instead of throwing on the second read. A list with more than two entries keeps working, because savedEntries asks for a minimum size and the extra entries are ignored as before. I do not judge the float values themselves, so a NaN passes through just as it does today.

Nothing else needs to move. ProfileScreen creates instances with indices from 0 to 10 and ScreenContent uses index 20, so neither reaches these four branches. One point still has to be checked: an enclosing saver that insists on a non-null nested value would still fail, only at its own level. The class comment says that v must always have the type its branch expects, which is no longer true for these branches, so it has to describe the null result as well.

A test should pin down both sides of the change. For each of the four branches, a well-formed value should give an equal object, and a value that is not a list, or not an Int at index 28, should give null. Index 26 needs a list of three entries, four false entries, and one entry that SpanStyleSaver cannot read. Index 27 needs a missing text and an unreadable annotation entry. Index 28 needs 0, 1, 1000 and 1001, and the else branch needs a single float and a String in place of a float.

@@ -3,7 +3,10 @@
  * i. Some branches return fixed labels or numbers. Some open pages or start and stop PetService
  * from a MainActivity. The rest convert between Compose text, geometry and animation types or set
  * semantics properties. The argument v is cast inside each branch, so it must be the type that
- * branch expects. Every i above 28 falls to the TextGeometricTransform branch.
+ * branch expects. The branches that rebuild saved text values (26, 27, 28 and the last one) are the
+ * exception: they return null when v does not have the shape they need, which tells a Compose
+ * saver that there is nothing to restore. Every i above 28 falls to the TextGeometricTransform
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +46,19 @@
 import com.norroren.app.PetService
 
 class SettingsActions(val i: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Returns the saved value as a list, or null when it is not a list or holds fewer than count
+    // entries. Extra entries are allowed and left for the caller to ignore.
+    private fun savedEntries(saved: Any?, count: Int): List<Any?>? {
+        val list = saved as? List<*> ?: return null
+        return if (list.size >= count) list else null
+    }
+
+    // Runs a library saver on a nested entry. The saver may cast and index the entry without
+    // checking it, so a failure there means that the entry is malformed and gives null.
+    private fun restoreNested(entry: Any, restore: (Any) -> Any?): Any? {
+        return try { restore(entry) } catch (e: RuntimeException) { null }
+    }
+
     override fun invoke(v: Any?): Any? { return when (this.i) {
         0 -> {
             val activity = v as MainActivity
@@ -138,36 +154,47 @@
         // Formats the range as half-open. For example, start 2 and end 5 give "[2, 5)".
         25 -> (v as AnnotatedString.Range<*>).let { StringBuilder("[").append(it.start).append(", ").append(it.end).append(')').toString() }
         26 -> {
-            val list = v as List<Any?>
             // Reads exactly four entries. Each entry that is false or null becomes a null style,
             // and any other entry is restored with SpanStyleSaver. A list shorter than four
-            // throws.
-            val first = list[0]
+            // cannot be restored.
+            val list = savedEntries(v, 4) ?: return null
             val restore = SpanStyleSaver::restore as (Any) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as SpanStyle
+            val styles = arrayOfNulls<SpanStyle>(4)
+            for (slot in styles.indices) {
+                val entry = list[slot]
+                if (entry == false || entry == null) continue
+                // A null style means "not set", so a damaged entry must not turn into one. It
+                // makes the whole value unrestorable instead.
+                styles[slot] = restoreNested(entry, restore) as? SpanStyle ?: return null
+            }
+            TextLinkStyles(styles[0], styles[1], styles[2], styles[3])
+        }
+        27 -> {
+            val list = savedEntries(v, 2) ?: return null
+            // Without its text the string cannot be rebuilt, whatever the second entry holds.
+            val text = list[0] as? String ?: return null
             val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-            val fourth = list[3]
-            val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as SpanStyle else null
-            TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
-        }
-        27 -> {
-            val list = v as List<Any?>
-            val second = list[1]
-            val saver = AnnotatedStringSaver
             // The annotations are rebuilt by passing the text and the saved second entry to
-            // AnnotatedStringSaver. A false or null second entry leaves no annotations.
-            val items = if (second == false || second == null) null else saver.restore(listOf(list[0], second))!!.annotations
-            // The first entry must be a non-null String, because it is force-unwrapped below.
-            val text = list[0] as String?
-            AnnotatedString(items, text!!)
-        }
-        28 -> FontWeight(v as Int)
+            // AnnotatedStringSaver. A false or null second entry leaves no annotations. Any other
+            // entry that the saver cannot read makes the whole string unrestorable, so that it is
+            // not mistaken for one that was saved without annotations.
+            val items = if (second == false || second == null) null else {
+                val restored = restoreNested(listOf(text, second)) { AnnotatedStringSaver.restore(it) } as? AnnotatedString
+                (restored ?: return null).annotations
+            }
+            AnnotatedString(items, text)
+        }
+        28 -> {
+            // FontWeight throws for a weight outside 1..1000, so the range is checked first.
+            val weight = v as? Int ?: return null
+            if (weight in 1..1000) FontWeight(weight) else null
+        }
         else -> {
-            // Only the first two floats are used; a list with fewer than two throws.
-            val list = v as List<Float>
-            TextGeometricTransform(list[0], list[1])
+            // Only the first two entries are used, and both must be floats. A list with fewer
+            // than two entries cannot be restored.
+            val list = savedEntries(v, 2) ?: return null
+            val scaleX = list[0] as? Float ?: return null
+            val skewX = list[1] as? Float ?: return null
+            TextGeometricTransform(scaleX, skewX)
         } } }
 }
